The two-tab page always opens on its first tab. A screen that wants to send the user straight to the second list, such as a reminder link or a safety notice, has no way to ask for it. The tab highlight is also forced onto the first tab whenever the activity is created, including when it is recreated after rotation or process death. That can leave the wrong tab marked. Callers should be able to name the starting tab through the launching intent, and recreation should reopen the page the user left, with the matching tab highlighted.

Today onCreate builds the adapter and hooks a page change listener. Its last act is the unconditional tabs[0].setSelected(true), whose comment explains that onPageSelected does not fire for the initial page 0. Nothing reads the intent, so every launch of RemindActivity or SafetyMoreActivity starts on the first tab. A caller that wants the second list has to start the activity and hope the user swipes.

The second weakness shows on recreation. onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle and marks the first tab selected. The ViewPager restores its own current item later, during the activity's state restore. Whether that restore calls onPageSelected again probably depends on the support library version. So the highlight can be left on the first tab while the second page is showing. The activity should not rest on that detail. It should decide the starting page itself and mark the tab to match.

The wanted feature is a starting tab that a caller can request. I will expose a public int extra, EXTRA_TAB. The key is public because launching code has to put it on its Intent by name. When savedInstanceState is null, onCreate reads the extra with a default of 0. When the bundle is present, it reads a private STATE_TAB value that onSaveInstanceState writes from pager.getCurrentItem(). The saved value wins over the extra, because the intent is the same on recreation but the user may have moved since.

I considered reading the tab back from the pager's own saved state instead of keeping a separate key. The pager's current item is not restored yet when onCreate runs, so reading it there would give 0. Storing one int under our own key is simpler and does not depend on ViewPager internals.

The value has to be checked. An extra of -1 or 5 would otherwise go to pager.setCurrentItem. The pager would clamp it, but the highlight code would mark no tab at all. So anything below 0 or at or above pages.length falls back to 0, and the javadoc on EXTRA_TAB says so. After clamping, onCreate calls pager.setCurrentItem(start, false) with no smooth scroll, since there is nothing to animate before the first layout. It then marks the tab directly. For start 0 the pager does not report a page change, which is the case the old comment covered. For start 1 the listener may also fire, but marking the same tab twice does no harm.

The marking logic now appears in two places: the listener and the initial setup. So I pull it into a private selectTab(int) that loops over tabs and calls setSelected(i == position). The listener's hand-written tabs[0] and tabs[1] comparisons go away. onClick gets the same treatment. Instead of the "v == tabs[0] || v == tabs[1]" test and the ternary, it looks for the tapped view in tabs and moves the pager to that index. Anything else falls through to onBackPressed, as the back icon does today. The class still has exactly two tabs, because the layout and constructor fix that, but the code no longer spells the count out in three spots.

Subclasses may want to know which tab is showing, for example to pick what a refresh acts on. I add a protected getCurrentTab() that returns pager.getCurrentItem(), documented as sharing indexes with the tabs. It is protected and not abstract, so the existing subclasses compile unchanged. Their super constructor calls stay the same, and a launch without the extra behaves exactly as before.

Some examples, first under the present lines. A launch carrying EXTRA_TAB = 1 would be ignored: page 0 shows and tabs[0] is selected. Under the new lines, start is 1. The pager opens on the second page, selectTab(1) marks tabs[1] and clears tabs[0], and lazy loading in BasicFragment probably triggers for the second fragment first. With EXTRA_TAB = 5, start falls back to 0, which matches a plain launch. For recreation, suppose the user is on page 1 when the device rotates. onSaveInstanceState stores 1, onCreate reads 1 from the bundle, and the pager and highlight both come back on the second tab. The later ViewPager restore asks for the same item, so nothing changes after that.

Besides the code, the file header describes the class, and it should mention that the starting tab comes from the intent or the saved state. The comment beside the initial selection also changes. It still notes that page 0 raises no page change, but it now explains where the starting page comes from. The comment on the back branch of onClick stays as it is.

A test should pin down a few cases. Launching with no extra shows page 0 with only the first tab selected. Launching with 1 shows page 1 with only the second tab selected. Launching with -1 or 2 behaves like no extra. A launch that carries one extra and is then recreated on the other page comes back on the page the user was on. Tapping each tab should move the pager and move the highlight. Back, from either the icon or the system, should still cancel the Volley requests.

The key strings are new and live only in intents and the instance state bundle. No stored data or server protocol depends on them.

@@ -2,8 +2,9 @@
  * Base for pages with a back title bar and two tabs over a ViewPager. Subclasses pass the title,
  * two tab labels and two fragment classes to the constructor. onCreate registers the page with
  * AppManager, labels the tabs, and gives the pager an adapter that creates each fragment from its
- * class. Tab taps and page swipes keep the selected tab and the visible page in step. Leaving
- * through back cancels every pending Volley request.
+ * class. Tab taps and page swipes keep the selected tab and the visible page in step. The page
+ * first shown is the one saved before recreation, otherwise the one named by the EXTRA_TAB intent
+ * extra, otherwise the first. Leaving through back cancels every pending Volley request.
  */
 package com.miritix.k12.activty;
 
@@ -24,6 +25,13 @@
  * 标题栏(返回) + 两个页签 + ViewPager; 页签所在页可见时由 BasicFragment.lazyLoad 加载数据
  */
 public abstract class TabPagerActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra (int) naming the tab to open on: 0 for the first tab, 1 for the second. Values
+	 * outside that range open the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab_pager_tab";
+	private static final String STATE_TAB = "tab_pager_state_tab";
 
 	private final int title;
 	/**
@@ -73,23 +81,30 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Exactly two tabs: only the tab matching the new page is marked selected.
-				tabs[0].setSelected(position == 0);
-				tabs[1].setSelected(position == 1);
+				selectTab(position);
 			}
 		});
-		// onPageSelected does not fire for the initial page 0, so the first tab is selected by
-		// hand.
-		tabs[0].setSelected(true);
+		// The starting page is the saved one after recreation, otherwise the one asked for through
+		// EXTRA_TAB. onPageSelected does not fire for page 0, so the tab is marked by hand.
+		int start = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0)
+				: getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (start < 0 || start >= pages.length) {
+			start = 0;
+		}
+		pager.setCurrentItem(start, false);
+		selectTab(start);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == tabs[0] || v == tabs[1]) {
-			pager.setCurrentItem(v == tabs[0] ? 0 : 1);
-		} else { // R.id.ivBack_titlebar_layout
-			onBackPressed();
+		for (int i = 0; i < tabs.length; i++) {
+			if (v == tabs[i]) {
+				pager.setCurrentItem(i);
+				return;
+			}
 		}
+		// R.id.ivBack_titlebar_layout
+		onBackPressed();
 	}
 
 	@Override
@@ -97,4 +112,26 @@
 		VolleyRequest.getInstance().cancelAll();// 退出页面取消所有网络请求
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, pager.getCurrentItem());
+	}
+
+	/**
+	 * @return index of the tab whose page is showing, 0 for the first tab
+	 */
+	protected int getCurrentTab() {
+		return pager.getCurrentItem();
+	}
+
+	/**
+	 * Marks only the tab at position as selected; tabs and pages share indexes.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
+	}
 }
